The facilities screen gives no feedback when there is nothing to show. If the request fails, the progress bar goes away and the page stays blank. If the course has no facilities, the page looks exactly the same. The only way to try again is to leave the screen and come back.

The screen should say what is happening. While loading, it should say so. After a failed load, it should show a message that reloads the facilities when tapped. When the course simply has no facility data, it should say that instead. A blank page currently looks like a bug.

Today the activity starts its loader in onCreate after setLayout, and onCreateLoader posts message 1 so the handler shows the progress bar. When the loader finishes, onLoadFinished posts message 2, which dismisses the bar, and calls addToTable only when data is non-null. addToTable returns early when facilityList is null or has no entries, before any adapter is set. Both unhappy outcomes therefore end the same way: the ListView has no adapter and shows nothing, and nothing else on the screen changes apart from the title and the back button.

That leaves two gaps. The first is that a null result from the loader is indistinguishable from an empty facility list. A null result probably means the request failed, since loadInBackground just returns whatever getCourseFacilityLists gives for the URL. The second is that there is no way to ask for the data again. The loader caches its last result in mCourseFacilityLists and only forces a load when nothing is cached or the content changed. After a failure nothing is cached, so the data would be fetched again on a later start, but nothing on the screen triggers that. The user has to back out and reopen the page.

What I want is a status line that sits where the list would be. It reads a loading message while the request runs. It reads a failure message that retries on tap when data comes back null. It reads a "no facility information" message when the list is null or empty. Once the table has rows, the list replaces it.

ListView already has the mechanism for this: setEmptyView. When the adapter is null or empty, the ListView hides itself and makes the empty view visible, and it swaps back when an adapter with rows is set. That means I don't have to toggle visibility by hand in several places. I only have to make sure the adapter is null in the failure and empty cases and keep the status text current.

The status view has to be in the view hierarchy for setEmptyView to work. I'd rather not depend on an id in the new_course_menu_fairway layout that may not exist, so I build a TextView in code inside setLayout. I insert it into the ListView's own parent directly after the list, with match-parent width and wrap-content height. ViewGroup.addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind, so this holds whatever container the list probably sits in. I centre the text and give it some vertical padding so it reads as a placeholder, not a stray label. Because the list has no adapter at that point, the status view is what shows first, which matches the loading state.

For the retry I use getSupportLoaderManager().restartLoader(0, null, this) rather than poking the existing loader. restartLoader throws the old loader away and calls onCreateLoader again. That path already posts message 1 for the progress bar, and after this change it also sets the loading text. A retry therefore looks exactly like the first load, and the fresh CourseFacilityLoader starts with an empty cache, so it really goes back to the network. Calling forceLoad on the current loader would also fetch, but it would bypass the progress-bar logic that lives in onCreateLoader. It would also leave the old loader's cache semantics tangled with a manual retry.

The tap has to be ignored while loading and in the "no data" state. Otherwise tapping "no facility information" would refetch a list that is simply empty, and tapping the loading text would restart a request already in flight. A boolean field, set together with the text in one small helper, records whether the current message is retryable. onClick checks whether the clicked view is the status TextView before its existing switch. It restarts the loader only when retry is allowed and then returns, so the ll_back case and its finish() call behave as before. BaseActivity is already the click listener for ll_back, so registering the activity on the new view needs no new interface.

The failure branch in onLoadFinished keeps the existing order: message 2 is still sent first, so the progress bar is dismissed in every outcome. When data is null, I set the adapter to null and show the retry message. Clearing the adapter matters little on the first load, but it keeps the rule "no rows means no adapter" true, so the empty view is guaranteed to appear. When data is non-null, the call to addToTable is unchanged.

In addToTable, the early return for a null or empty facilityList now also clears the adapter and shows the "no facility information" text, without retry. The comment there says the list view is left blank, which will no longer be true, so I rewrite it to describe the new behaviour. The pairing loop, addToCell and the CourseFacilitiesAdapter setup stay as they are, so a successful load renders the same rows as today.

Two examples. First, a course whose request fails, so loadInBackground returns null. Today the progress bar appears, then disappears, and the screen below the title is empty with nothing to tap. After the change, the progress bar appears with the status line reading the loading text, then the bar is dismissed and the line reads the failure message. Tapping it shows the progress bar and loading text again and issues a fresh request through a new loader. If that request succeeds with, say, five facilities, addToTable builds rows (0,1), (2,3) and (4,null), three rows in all. The ListView gets an adapter with rows, so it becomes visible and the status line is hidden automatically.

Second, a course whose response parses but whose facilityList has zero entries. Today this is the same blank screen as a failure. After the change the status line reads the no-data message, and tapping it does nothing, because retrying would return the same empty list.

There are a few edge cases. A configuration change redelivers the cached result through onStartLoading without calling onCreateLoader, so the status text is not reset to loading. onLoadFinished runs again with the same data, though, and sets either the table or the correct message. A cached null is not possible, because the loader only forces a load when mCourseFacilityLists is null, so a failure is refetched on restart just as it is today. onStopLoading still cancels the running task, and a cancelled load does not reach onLoadFinished. In that case the status line keeps showing the loading text, and the loader resumes when started again, so that is consistent. Since onClick returns early only for the new view, the existing switch handles every other id exactly as before.

The change needs imports for Gravity and ViewGroup, a field for the status TextView and one for the retry flag, the setup in setLayout, the onClick guard, the loading text in onCreateLoader, the split in onLoadFinished, the empty-list branch in addToTable, and the small helper next to it. onLoaderReset stays empty, because it only runs when the loader is being destroyed and nothing visible depends on it.

A test, most likely an instrumentation test with a stubbed DataUtil, should pin down the main cases. After a null result, the list is hidden, the status text is the failure message, and a tap triggers exactly one new load with the progress bar shown. After an empty list, the no-data text shows and a tap triggers no load. After five facilities, the list is visible with three rows and the status view is gone. A further check that tapping back still finishes the activity in every state would guard the onClick reordering.

@@ -14,7 +14,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 
 	private int courseId; // 球场ID
 	private ListView lv;
+	private TextView tvStatus; // 列表为空时显示的状态文字
+	private boolean canRetry; // 状态文字是否可点击重试
 
 	@Override
 	protected void initIntentData(Bundle value) {
@@ -57,10 +61,28 @@
 		((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText("配套设施");
 		lv = (ListView) findViewById(R.id.list);
+		// A status line takes the list's place while loading, after a failed load or when there
+		// is nothing to show. ListView switches between the two through setEmptyView.
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(0, 80, 0, 80);
+		tvStatus.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tvStatus, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(tvStatus);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the status line reloads only after a failure, never while loading or when the
+		// course simply has no facilities.
+		if (v == tvStatus) {
+			if (canRetry) {
+				getSupportLoaderManager().restartLoader(0, null, this);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
@@ -75,6 +97,7 @@
 		// The progress bar is shown when the loader is created, not when a cached result is
 		// redelivered.
 		handler.sendEmptyMessage(1);
+		showStatus("正在加载...", false);
 		return new CourseFacilityLoader(this, baseParams, courseId);
 	}
 
@@ -84,9 +107,13 @@
 		// The progress bar is dismissed whether or not data arrived, so a failed load doesn't
 		// leave it showing.
 		handler.sendEmptyMessage(2);
-		if (data != null) {
-			addToTable(data.facilityList);
-		}
+		if (data == null) {
+			// A failed load leaves a message that reloads on tap instead of a blank screen.
+			lv.setAdapter(null);
+			showStatus("加载失败，点击重试", true);
+			return;
+		}
+		addToTable(data.facilityList);
 	}
 
 	@Override
@@ -94,9 +121,12 @@
 	}
 
 	private void addToTable(List<CourseFacility> facilityList) {
-		// A null or empty list returns before any adapter is set, leaving the list view blank.
-		if (facilityList == null || facilityList.size() == 0)
+		// A null or empty list sets no adapter; the status line says there is nothing to show.
+		if (facilityList == null || facilityList.size() == 0) {
+			lv.setAdapter(null);
+			showStatus("暂无配套设施信息", false);
 			return;
+		}
 		ArrayList<SimpleTableRow> tableRows = new ArrayList<SimpleTableRow>();
 		// Facilities are taken two at a time, one row per pair. Five facilities give rows (0,1),
 		// (2,3) and (4,null), which is three rows.
@@ -115,6 +145,14 @@
 	}
 
 	/**
+	 * Sets the text shown in place of the table; when retry is true, tapping it reloads the data.
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		tvStatus.setText(text);
+	}
+
+	/**
 	 * Builds one row of four 80 by 80 cells; returns null only when the first facility is null.
 	 */
 	private SimpleTableCell[] addToCell(CourseFacility item1, CourseFacility item2) {
